Let the user stop an update download that is in progress. Once the progress panel is up, the dialog hides its close icon and offers no way back, so a slow download traps the user, and some unsuccessful endings leave the panel there for good.

The close icon and the back key should stop a running download and return to the prompt, for forced updates too, without opening the installer. Downloading again should continue the same file. Every ending should restore the prompt, with a message when the file is busy or space is short. Progress should also make sense when the total size is unknown.

The dialog is a non-cancelable prompt that swaps its info panel for a progress panel once a download starts. At that moment download() sets imgUpdateClose to GONE, and the built task is enqueued without being stored anywhere. Nothing in the dialog can therefore reach the task again, and the user has no control left to tap. The CANCELED branch in taskEnd already restores the prompt and shows jd_common_update_cancel, but I see nothing in these lines that cancels a task. Most of the outcome handling exists, and the trigger is what is missing.

The second problem sits in the same when block. COMPLETED, CANCELED and ERROR each call end(), but the else branch is empty. okdownload has other end causes: FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. If a task ends with one of those, the progress panel stays up with no task behind it and the close icon stays hidden. In a non-cancelable dialog that is a dead end, so I treat it as part of the same need: the user must always be able to get back to the prompt.

For the stop control I reuse imgUpdateClose. A dedicated button would need a layout change and a new string, while the icon already exists and already has a click branch. Because download() hides it separately from the info container, it probably sits outside that container and can stay visible beside the progress panel. While a task is held, a tap on it stops the task. Otherwise it calls dismiss() as it does now.

The back key gets the same meaning during a download. I override onBackPressed() so that it stops a held task and otherwise defers to super. The prompt therefore keeps its current back-key behaviour, whatever BaseDialog does there. I do not want to make the dialog cancelable for the duration of a download, because that would also let an outside tap close it, and a forced update must not be dismissible.

Forced updates need a closer look, because the icon is normally hidden for them. Showing it during the download is safe, since in that state it only leads back to the prompt. When the task ends, end() already chooses GONE for version.forceUpdate and VISIBLE otherwise, so the forced prompt comes back without the icon. The comment there says that the icon is kept hidden, which stops being accurate, so I reword it to say that the icon is hidden again.

The held task doubles as the state marker. downloadTask is set just before enqueue() and cleared in end(), so a non-null value means that a download is in progress. It also gives download() a cheap guard. If two taps both get as far as download(), the second call returns instead of queueing another task. Without that guard, the second task could end as SAME_TASK_BUSY, and its end() would restore the prompt while the first task was still running.

Stopping is asynchronous. cancel() asks okdownload to stop, and the panels swap only when taskEnd arrives, which keeps a single path back to the prompt. In between, a stopping flag makes showProgress() return early, so late byte counts do not overwrite the stopping text. I considered calling end() directly from the stop action, but then the prompt would accept a new download while the old task could still deliver its ending, and that late ending would reset the state of the new one.

There is one race to settle. The file can finish just before the stop takes effect, in which case the cause is COMPLETED although the user has asked to stop. Opening the installer then would ignore the request. So taskEnd copies stopping into a local before end() resets it, and a stopped completion shows the cancel message instead of calling install(). The finished file stays on disk. Since setPassIfAlreadyCompleted(true) is set on the builder, the next download tap should go straight to the installer.

Stopping is only useful if the bytes already received are not wasted. okdownload should resume a task that has the same address, directory and file name, provided that the server supports it. With a downloadVersion such as "1.2.3" the name is stable already. Without one, the present code takes System.currentTimeMillis() on each call, so a first attempt could write 1700000000000.apk and a second 1700000060000.apk, and nothing would be resumed. I take the timestamp once per dialog in fallbackName and use it for both fallbacks, including the one for a name that resolves outside the directory.

A resumed download also shows that connected() is empty today. The text would start at 0% and jump at the first progress callback. If connected() reports 1500000 of 6000000 bytes, the present code shows nothing new at that point, while the new code shows 25% at once. Both callbacks go through showProgress(), so the calculation lives in one place. For a known size the result is unchanged: 512 of 2048 bytes still gives 25 and the text 正在下载25%.

An unknown size is a visible flaw in the present calculation. okdownload reports a total of -1 when the server sends no length. With 512 bytes received, 512 * 100.0 / -1 is -51200, so the user reads 正在下载-51200%. In the new code a total that is not positive leaves the bar alone and shows the received amount through the platform's Formatter, which gives something like 正在下载 512 B, depending on locale. I considered an indeterminate bar, but I would first have to check that the bar is a plain ProgressBar, and the text is enough.

Since every ending now restores the prompt, end() moves ahead of the when block and the separate calls go away. COMPLETED already called it first, so the order before the installer is the same. FILE_BUSY and SAME_TASK_BUSY get a message asking the user to try again later, and PRE_ALLOCATE_FAILED gets one about storage space. I put these texts in the code, as the install failure message already is. An ERROR without an exception still shows no toast. Naming all six causes makes the else branch unnecessary.

The installer code moves into install(file) with the same intent, flags and failure toast, because the completed branch now has a decision to make and is easier to read without the intent setup. The constructor is unchanged, so code that creates the dialog from an activity and a version and calls show() is unaffected. I leave one thing alone on purpose: if other code dismisses the dialog during a download, the task keeps running as before. Changing that would be a separate decision about background downloads.

Tests should drive the listener with each of the six end causes and check that the info panel is visible, the progress panel is gone, and the icon is hidden only when forceUpdate is set. They should also check that the close icon and the back key cancel a held task without dismissing the dialog, and that a completion after a stop request does not start the installer. Two attempts from one dialog without a downloadVersion should use the same file name. For progress, the useful cases are 512 of 2048, 512 of -1, and a connected() call with a non-zero offset.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable update prompt for one JDCommonUpdateVersion and can download the new APK
  * and launch its installer. A download click either opens the Play Store page, on the Google Play
  * channel with the store installed, or asks for storage permissions and then queues an okdownload
- * task into the app's external Downloads directory. While the task runs, the info panel is swapped
- * for a progress panel that the listener updates. end() swaps the panels back on completion,
- * cancel or error. Forced updates hide every button that could dismiss the dialog.
+ * task into the app's external Downloads directory. The download can be stopped and later picked up
+ * again from the same file. While the task runs, the info panel is swapped for a progress panel that
+ * the listener updates, and the close icon and the back key stop the task instead of closing the
+ * dialog. end() swaps the panels back whichever way the task ends. Forced updates hide every button
+ * that could dismiss the dialog.
  */
 package com.valneno.module.common.update
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,6 +57,22 @@
      */
     private val binding = JdCommonUpdateDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * File name used when the version gives no usable one. It is fixed for the life of the dialog,
+     * so a download that was stopped continues in the same file.
+     */
+    private val fallbackName = System.currentTimeMillis().toString()
+
+    /**
+     * The task that is queued or running, or null while the dialog shows its prompt.
+     */
+    private var downloadTask: DownloadTask? = null
+
+    /**
+     * True from the moment the user asks to stop until the task reports its end.
+     */
+    private var stopping = false
+
     init {
 
         // The back key and outside taps cannot close the dialog, so it closes only through the
@@ -90,6 +109,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // During a download the back key returns to the prompt; otherwise it behaves as in any
+        // other dialog with the same cancelable setting.
+        if (downloadTask != null) {
+            stopDownload()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun requestPermission() {
         // RxPermissions needs a FragmentActivity, so the dialog's context is resolved to its
         // activity and cast; the cast throws if that activity is not a FragmentActivity.
@@ -120,20 +149,25 @@
 
     private fun download() {
 
+        // Only one task at a time; a repeated tap must not queue a second one.
+        if (downloadTask != null) return
+
         // Falls back to a timestamp when the version carries no downloadVersion, so the file name
         // is never "null.apk".
-        val downloadPath = version.downloadVersion ?: System.currentTimeMillis().toString()
+        val downloadPath = version.downloadVersion ?: fallbackName
         val path = getPath() ?: return
         // Keeps the version-based name only if the file resolves directly inside the download
         // directory; for example, "1.2.3" gives "1.2.3.apk", while a value such as "../x" resolves
         // elsewhere and is replaced by a timestamp name.
         val file = File(path, "$downloadPath.apk").takeIf { it.canonicalFile.parentFile == path.canonicalFile }
-                ?: File(path, "${System.currentTimeMillis()}.apk")
+                ?: File(path, "$fallbackName.apk")
 
         binding.jdCommonUpdateStatus.text = context.getString(R.string.jd_common_update_status_new)
         binding.jdCommonUpdateInfoContainer.visibility = View.GONE
         binding.jdCommonUpdateDownloadContainer.visibility = View.VISIBLE
-        binding.imgUpdateClose.visibility = View.GONE
+        // Shown for forced updates too: while a task runs, the icon only stops the download and
+        // cannot dismiss the dialog.
+        binding.imgUpdateClose.visibility = View.VISIBLE
 
         // The server address is turned into a full URL, and the task writes into the same
         // directory and file name that the installer step later reads.
@@ -147,7 +181,10 @@
         // If this file has already been fully downloaded, the task ends as COMPLETED without
         // fetching again and goes straight to install.
         builder.setPassIfAlreadyCompleted(true)
-        builder.build().enqueue(object : DownloadListener1() {
+        val newTask = builder.build()
+        // Kept so that the close icon and the back key can stop it; end() clears it again.
+        downloadTask = newTask
+        newTask.enqueue(object : DownloadListener1() {
 
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
 
@@ -157,53 +194,38 @@
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
+                // A resumed download starts from the bytes it already has, not from 0%.
+                showProgress(currentOffset, totalLength)
+            }
+
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Whole percent of bytes received; for example, 512 of 2048 bytes gives 25.
-                val progress = (currentOffset * 100.0 / totalLength).toInt()
-
-                binding.jdCommonUpdateProgressBar.progress = progress
-                binding.jdCommonUpdateProgress.text = "正在下载$progress%"
+                showProgress(currentOffset, totalLength)
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+                // Read before end() resets it.
+                val stopped = stopping
+
+                // Every outcome restores the info panel first, so the dialog is back in its prompt
+                // state when the installer opens or a message is shown.
+                end()
+
                 when (cause) {
                     EndCause.COMPLETED -> {
-
-                        // Restores the info panel first, so the dialog is back in its prompt state
-                        // when the installer opens or the install fails.
-                        end()
-
-                        // 跳转安装
-                        try {
-
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The file is turned into a content URI, and the read-grant flag lets
-                            // the package installer open it; NEW_TASK is needed because the
-                            // context need not be an activity.
-                            val uri = UriUtils.file2Uri(file)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                            context.startActivity(intent)
-
-                        } catch (e: Throwable) {
-                            QSToastUtil.show("安装失败, 请从应用市场更新")
+                        // The file can be finished just before a stop takes effect. It is kept for
+                        // the next download tap, but the installer is not opened.
+                        if (stopped) {
+                            QSToastUtil.show(R.string.jd_common_update_cancel)
+                        } else {
+                            install(file)
                         }
                     }
                     EndCause.CANCELED -> {
-                        // A cancelled download returns to the prompt so the user can tap download
-                        // again.
-                        end()
                         QSToastUtil.show(R.string.jd_common_update_cancel)
                     }
                     EndCause.ERROR -> {
-                        end()
                         // With no underlying exception, the panel is restored but no toast is
                         // shown.
                         if (realCause == null) return
@@ -212,19 +234,72 @@
                         val s = realCause.localizedMessage.let { if (TextUtils.isEmpty(it)) realCause.message else it }
                         QSToastUtil.show(s)
                     }
-                    else -> {
-
+                    EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> {
+                        // Another task is already writing this file.
+                        QSToastUtil.show("更新包正在下载, 请稍后重试")
+                    }
+                    EndCause.PRE_ALLOCATE_FAILED -> {
+                        // There is not enough free space for the whole file.
+                        QSToastUtil.show("存储空间不足, 请清理后重试")
                     }
                 }
             }
         })
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(currentOffset: Long, totalLength: Long) {
+        // Late callbacks must not overwrite the stopping text.
+        if (stopping) return
+
+        if (totalLength > 0) {
+            // Whole percent of bytes received; for example, 512 of 2048 bytes gives 25.
+            val progress = (currentOffset * 100.0 / totalLength).toInt()
+
+            binding.jdCommonUpdateProgressBar.progress = progress
+            binding.jdCommonUpdateProgress.text = "正在下载$progress%"
+        } else {
+            // Without a total size there is no percentage, so only the received amount is shown.
+            binding.jdCommonUpdateProgress.text = "正在下载 ${Formatter.formatShortFileSize(context, currentOffset)}"
+        }
+    }
+
+    /**
+     * Asks the running task to stop. The prompt comes back when the task reports its end, so a new
+     * download cannot start while the old one is still finishing.
+     */
+    private fun stopDownload() {
+        val task = downloadTask ?: return
+        stopping = true
+        binding.jdCommonUpdateProgress.text = "正在停止下载"
+        task.cancel()
+    }
+
+    // 跳转安装
+    private fun install(file: File) {
+        try {
+
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The file is turned into a content URI, and the read-grant flag lets the package
+            // installer open it; NEW_TASK is needed because the context need not be an activity.
+            val uri = UriUtils.file2Uri(file)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            context.startActivity(intent)
+
+        } catch (e: Throwable) {
+            QSToastUtil.show("安装失败, 请从应用市场更新")
+        }
+    }
+
     private fun end() {
+        downloadTask = null
+        stopping = false
         binding.jdCommonUpdateInfoContainer.visibility = View.VISIBLE
         binding.jdCommonUpdateDownloadContainer.visibility = View.GONE
         binding.jdCommonUpdateStatus.text = context.getString(R.string.jd_common_update_status_new)
-        // A forced update keeps the close icon hidden even after a failed or cancelled download.
+        // Back in the prompt the icon would dismiss the dialog, so a forced update hides it again.
         binding.imgUpdateClose.visibility = if (version.forceUpdate) View.GONE else View.VISIBLE
     }
 
@@ -251,7 +326,12 @@
                 dismiss()
             }
             R.id.imgUpdateClose -> {
-                dismiss()
+                // During a download the icon returns to the prompt; in the prompt it closes.
+                if (downloadTask != null) {
+                    stopDownload()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
